The steps after a successful lead in the contact form view model repeat themselves. The touring path and the contact-agent path each build the second lead request and the questionnaire navigation with the same code, so a fix to one can miss the other. The choice between the two questionnaire screens sits in nested conditions, the render data is null-checked and then force-unwrapped, and the post-lead data is assembled from repeated lookups. Please write each of these steps once and make it easy to read. Navigation, tour types, emission behaviour, feature flag queries and exceptions must stay as they are.

The clearest duplication is in the two functions that navigate after a lead. The isDcV2TouringEnabled || isRttTourType branch of handleTouringPath and the isDcV2ContactAgentEnabled branch of handleContactAgentNonTourUpgradePath both call getSecondLeadSubmissionData with the same three arguments. Both then pass the result to getQuestionnaireIntent and wrap the intent in NavigateToQuestionnaireAction. A change to how the second lead is derived has to be made in both places, and nothing in the code ties the two together.

Only two things really differ between the branches. The contact-agent branch passes tourType = null, while the touring branch relies on a default parameter value that resolves to contactFormRepo.tourType. The touring branch also sends its action with emit, while the contact-agent branch uses tryEmit. Everything else is a copy, so those two differences are what should remain readable at each call site.

I put the shared part into a private suspend function, createQuestionnaireAction, which takes the first lead and a tour type and returns the finished action. It builds the second lead from the current form fields, as both branches do now, and asks getQuestionnaireIntent for the intent. The remark that the submission data is rebuilt rather than reused moves from the touring branch to this function's documentation, because it holds for both paths.

The function returns the action instead of emitting it, and that is deliberate. A helper that also emitted would have to choose between emit and tryEmit, or take a parameter for the choice. On a shared flow, emit can suspend until there is room, whereas tryEmit returns false when it cannot deliver at once. Whether the contact-agent path ought to use emit as well is a fair question, but it is a question of behaviour, so each caller keeps the call it has.

The default value on the tourType parameter of getQuestionnaireIntent goes away. With a single caller that always supplies a tour type, the default would be dead weight, and it also hides the one meaningful difference between the two flows. After the change, the touring branch names contactFormRepo.tourType and the contact-agent branch names null, so a reader can compare them directly.

The next awkward spot is the condition inside getQuestionnaireIntent. It computes isRttEligible and isExpansionEligible, each of which repeats isContactAgent.not(), joins them with an or, and then nests a second check on isNsfQuestionnaireEnabled. Four facts decide one yes-or-no question, yet the reader has to combine two intermediate values and two levels of nesting to reach the answer. I move that question into isSubmitFlowEligible, which returns false for contact-agent forms first and then evaluates the flags for touring forms.

A tempting shorter version would be one expression with isRttTourType || featureFlags.isNsfQuestionnaireExpansionEnabled() inside it. I avoid it, because the short circuit would skip the expansion query whenever isRttTourType is true, and the present code makes that query for every form that is not a contact-agent form. Reading a flag may well record an exposure somewhere, and I would have to check that before dropping the read. Storing the result in a local value first keeps the same queries in the same order.

Take a touring form with isRttTourType true, the expansion flag off and isNsfQuestionnaireEnabled on. Today isRttEligible is true, the expansion flag is queried and isExpansionEligible is false, the outer condition passes, the second flag is queried, and the submit-flow intent is returned. With isSubmitFlowEligible, isContactAgent is false, the expansion flag is queried and gives false, isRttTourType carries the or, the second flag gives true, and the same submit-flow intent is returned.

Now take a contact-agent form with both flags on. Today both intermediate values are false because isContactAgent.not() is false, so neither flag is queried and the function falls through to TourQuestionnaireInputData. In the new version the early return gives false before any flag is read, and the function reaches the same TourQuestionnaireInputData. A touring form with isRttTourType false and the expansion flag off also ends there, and in both versions isNsfQuestionnaireEnabled is not queried for it.

In updateContactAgentRepo, requireNotNull checks formStartData.tourContactFormRenderData and discards its result, and the constructor call then reads the same property again with !!. The comment has to explain that the second read depends on the first check. Since requireNotNull returns the non-null value, I keep it in renderData and pass that on. A null value still throws IllegalArgumentException with the message "Required value was null." at the same point, so only the unwrap and the part of the comment about it disappear.

The post-lead data has a milder form of the same problem. updateContactAgentRepo takes leadSubmissionData apart to pass contactFormSubmissionData and leadId separately, and createPostLeadData then follows the chain to contactFormRepo.contactFormData.propertyData three times. I pass the lead itself together with the contactedPal result, and I read the property data once into a local. The constructor arguments keep their positions: lead id, phone, email, contacted flag, zip code, price and home type.

The null handling there needs care. With no property data, the three lookups each give null today, and the safe calls on the single local also give null for zip code, price and home type. When a home type is present, it is still converted with toString(). I keep the arguments positional because the current call is positional, and I would rather not rely on parameter names that I have not checked.

Nothing outside the class should need to change. The functions whose signatures change, createPostLeadData and getQuestionnaireIntent, are private, and updateContactAgentRepo keeps its internal signature. The contact form screen talks to the view model through submitIntent and two public properties, so its calls still compile and behave as they do now.

Tests should pin the routing more than the structure. For the touring path I would assert a questionnaire action built with the repo's tour type, and for the contact-agent path one built with a null tour type. A small table over isContactAgent, isRttTourType and the two flags should check which intent provider is called, and it should also verify that the expansion flag is queried for instant-book tours and never for contact-agent forms. One further case with null render data should expect the IllegalArgumentException, and one without property data should expect three nulls in the post-lead data.

@@ -503,17 +503,8 @@
      */
     private suspend fun handleTouringPath(leadSubmissionData: ZgFormLeadSubmissionData, hasContactedPal: Boolean) {
         when {
-            isDcV2TouringEnabled || isRttTourType -> {
-                // The contact form submission data is rebuilt here from the current fields instead
-                // of being reused from the first lead.
-                val secondLeadSubmissionData = getSecondLeadSubmissionData(
-                    zgTourFormData(startData = contactFormRepo.contactFormStartData),
-                    getContactFormSubmissionData(),
-                    leadSubmissionData,
-                )
-                val intent = getQuestionnaireIntent(secondLeadSubmissionData)
-                internalActionData.emit(ContactFormAction.NavigateToQuestionnaireAction(intent))
-            }
+            isDcV2TouringEnabled || isRttTourType ->
+                internalActionData.emit(createQuestionnaireAction(leadSubmissionData, tourType = contactFormRepo.tourType))
             else ->
                 internalActionData.emit(
                     ContactFormAction.NavigateToStandardConfirmationAction(
@@ -533,15 +524,8 @@
      */
     private suspend fun handleContactAgentNonTourUpgradePath(leadSubmissionData: ZgFormLeadSubmissionData) {
         when {
-            isDcV2ContactAgentEnabled -> {
-                val secondLeadSubmissionData = getSecondLeadSubmissionData(
-                    zgTourFormData(startData = contactFormRepo.contactFormStartData),
-                    getContactFormSubmissionData(),
-                    leadSubmissionData,
-                )
-                val intent = getQuestionnaireIntent(secondLeadSubmissionData, tourType = null)
-                internalActionData.tryEmit(ContactFormAction.NavigateToQuestionnaireAction(intent))
-            }
+            isDcV2ContactAgentEnabled ->
+                internalActionData.tryEmit(createQuestionnaireAction(leadSubmissionData, tourType = null))
             else ->
                 internalActionData.emit(
                     ContactFormAction.NavigateToContactAgentConfirmationAction(
@@ -552,6 +536,25 @@
     }
 
     /**
+     * Derives the second lead request from the first one and wraps its questionnaire intent in a
+     * navigation action. The contact form submission data is rebuilt from the current fields
+     * instead of being reused from the first lead. Emitting is left to the callers, because the
+     * touring path uses emit and the contact-agent path uses tryEmit.
+     */
+    private suspend fun createQuestionnaireAction(
+        firstLeadSubmissionData: ZgFormLeadSubmissionData,
+        tourType: ZgTourType?,
+    ): ContactFormAction {
+        val secondLeadSubmissionData = getSecondLeadSubmissionData(
+            zgTourFormData(startData = contactFormRepo.contactFormStartData),
+            getContactFormSubmissionData(),
+            firstLeadSubmissionData,
+        )
+        val intent = getQuestionnaireIntent(secondLeadSubmissionData, tourType)
+        return ContactFormAction.NavigateToQuestionnaireAction(intent)
+    }
+
+    /**
      * Copies the session and render data from the start data into contactAgentRepo, along with the
      * form data, the first lead as tourUpgradeLeadData, and the post-lead data.
      */
@@ -559,8 +562,8 @@
         val formStartData = contactFormRepo.contactFormStartData
 
         // Throws IllegalArgumentException when tourContactFormRenderData is null, inside the
-        // submit coroutine and after the lead was sent; the !! below depends on this check.
-        requireNotNull(formStartData.tourContactFormRenderData) { "Required value was null." }
+        // submit coroutine and after the lead was sent.
+        val renderData = requireNotNull(formStartData.tourContactFormRenderData) { "Required value was null." }
 
         contactAgentRepo.contactAgentFormData = ZgFormContactAgentFormData(
             zpid = formStartData.zpid,
@@ -568,7 +571,7 @@
             sid = formStartData.sid,
             ssid = formStartData.ssid,
             loginMemento = formStartData.loginMemento,
-            tourContactFormRenderData = formStartData.tourContactFormRenderData!!,
+            tourContactFormRenderData = renderData,
             featureFlags = formStartData.featureFlags,
             impressionData = formStartData.impressionData,
             placement = formStartData.placement,
@@ -578,24 +581,25 @@
         contactAgentRepo.contactFormData = contactFormRepo.contactFormData
         contactAgentRepo.tourUpgradeLeadData = leadSubmissionData
 
-        contactAgentRepo.postLeadData = createPostLeadData(
-            submissionData = leadSubmissionData.contactFormSubmissionData,
-            hasContactedPal = contactedPal,
-            leadId = leadSubmissionData.leadInfoData.leadId,
-        )
+        contactAgentRepo.postLeadData = createPostLeadData(leadSubmissionData, hasContactedPal = contactedPal)
     }
 
     /**
      * Zip code, price and home type are null when the form has no propertyData; home type is
      * passed as its toString() text.
      */
-    private fun createPostLeadData(submissionData: ZgFormContactFormSubmissionData, hasContactedPal: Boolean, leadId: String): ZgTourFormStandardPostLeadData {
-        val phone = submissionData.phone
-        val email = submissionData.email
-        val zipCode = contactFormRepo.contactFormData.propertyData?.zipcode
-        val price = contactFormRepo.contactFormData.propertyData?.price
-        val homeType = contactFormRepo.contactFormData.propertyData?.homeType?.toString()
-        return ZgTourFormStandardPostLeadData(leadId, phone, email, hasContactedPal, zipCode, price, homeType)
+    private fun createPostLeadData(leadSubmissionData: ZgFormLeadSubmissionData, hasContactedPal: Boolean): ZgTourFormStandardPostLeadData {
+        val submissionData = leadSubmissionData.contactFormSubmissionData
+        val propertyData = contactFormRepo.contactFormData.propertyData
+        return ZgTourFormStandardPostLeadData(
+            leadSubmissionData.leadInfoData.leadId,
+            submissionData.phone,
+            submissionData.email,
+            hasContactedPal,
+            propertyData?.zipcode,
+            propertyData?.price,
+            propertyData?.homeType?.toString(),
+        )
     }
 
     /**
@@ -606,23 +610,17 @@
      */
     private suspend fun getQuestionnaireIntent(
         leadSubmissionData: ZgFormLeadSubmissionData,
-        tourType: ZgTourType? = contactFormRepo.tourType,
+        tourType: ZgTourType?,
     ): Intent {
-        val isRttEligible = isContactAgent.not() && isRttTourType
-        // For contact-agent forms, && short-circuits, so isNsfQuestionnaireExpansionEnabled is
-        // never queried.
-        val isExpansionEligible = isContactAgent.not() && featureFlags.isNsfQuestionnaireExpansionEnabled()
-        if (isRttEligible || isExpansionEligible) {
-            if (featureFlags.isNsfQuestionnaireEnabled()) {
-                // The contact-agent flow and lead-submission-supported values are always passed as
-                // false here.
-                val submitFlowInputData = submitFlowInputConverter.convert(
-                    leadSubmissionData = leadSubmissionData,
-                    isContactAgentFlow = false,
-                    isLeadSubmissionSupported = false,
-                )
-                return submitFlowIntentProvider.getActivityIntent(submitFlowInputData)
-            }
+        if (isSubmitFlowEligible()) {
+            // The contact-agent flow and lead-submission-supported values are always passed as
+            // false here.
+            val submitFlowInputData = submitFlowInputConverter.convert(
+                leadSubmissionData = leadSubmissionData,
+                isContactAgentFlow = false,
+                isLeadSubmissionSupported = false,
+            )
+            return submitFlowIntentProvider.getActivityIntent(submitFlowInputData)
         }
 
         val inputData = TourQuestionnaireInputData(
@@ -635,6 +633,18 @@
         )
 
         return questionnaireIntentProvider.getLaunchIntent(inputData)
+    }
+
+    /**
+     * Contact-agent forms never use the submit flow, and neither flag is queried for them. Every
+     * other form queries isNsfQuestionnaireExpansionEnabled, even when isRttTourType alone already
+     * satisfies the first condition.
+     */
+    private suspend fun isSubmitFlowEligible(): Boolean {
+        if (isContactAgent) return false
+
+        val isExpansionEnabled = featureFlags.isNsfQuestionnaireExpansionEnabled()
+        return (isRttTourType || isExpansionEnabled) && featureFlags.isNsfQuestionnaireEnabled()
     }
 
     /**
